The terms and legal page tests can pass while the app misbehaves. The refused press with the switches off checks only the acceptance flag, so a home screen opened at that moment goes unnoticed. Declining is tried only with the switches untouched. The sales conditions and payment buttons could both open the same page. Marketing consent and the signed-in state are never checked beforehand, so later checks on them may prove nothing. These tests should fail in each of those situations, keep every check they make today, and also cover declining after all consents are switched on.

The weakness in these tests is that several assertions look only at an end state, never at whether that state was already there or was reached by the wrong route. In the acceptance test, the button is pressed with the switches off, and the only thing checked afterwards is that `tosAccepted` is false. Whether the press opened another screen, or recorded the email consent, is not looked at. The test then goes on to accept properly and asks which activity starts next.

That ordering hides a real failure. Suppose the refused press starts `HomeActivity` without telling the backend anything. Under the present lines `tosAccepted` is still false, so the first check passes. The later `nextStarted(screen)` probably hands back the oldest pending intent, which is the premature one, and its class name matches `HomeActivity`. After the proper acceptance both flags are true, so the whole test passes although the user got in without accepting. With the new lines, peeking at the started activities right after the refused press gives a non-null intent, and `assertNull` fails on the spot.

I use `peekNextStartedActivity` on the Robolectric shadow because `shadowOf` is already used here for the WebViews, and because peeking leaves the queue as it is. `nextStarted` is the wrong tool for proving an absence: it may well wait for something to arrive, though that is an inference from how it is used. I also check that the switches are still on screen and that `comEmail` is still false, so a refused press has to leave the user where they were with nothing recorded.

The second gap is the starting state. `comEmail` is asserted true after acceptance, but nothing establishes that it was false before. If the account came with it set, that assertion would hold whatever the app sent. The same goes for declining: `signedInEmail()` being null afterwards only means a sign-out if it was the account's email beforehand. I put these preconditions in `termsScreen`, just before it returns, since its purpose is to deliver a signed-in account with nothing accepted. Placing them there means each test gets them and none has to repeat them.

The switches need the same care. The acceptance test touches every one and its comment says they are turned on, but a touch only toggles. Were a switch to start on, touching it would turn it off. `termsScreen` now requires all of them to start off, and a small helper, `switchEverythingOn`, touches them and then confirms none is left unchecked. I run `idle()` between the two because a click from a touch can be posted to the main looper instead of running immediately.

The helper earns its place because declining needs it as well. The present test declines with the switches untouched, which is the easy case: there is no consent waiting to be sent. The riskier case is someone who turns everything on and then backs out. If the decline control sent the current switch values before signing out, the existing test would see false values go through and notice nothing. The new case turns the switches on first, declines, waits for the login tabs, and requires that nobody is signed in and that both flags are false. I keep the original case too, with `comEmail` added to it.

On the legal page, the loop checks only that each button's URI starts with the statics endpoint. If both `all_cgv` and `payment_mean_button` opened the endpoint followed by the same path, say `cgv`, each would pass the prefix check and so would the test. Under the new lines the two URIs are collected, the set holds one element where two are expected, and the assertion fails. I prefer comparing them with each other to spelling out their full paths, because those paths do not appear in this test and I would be guessing at them. This relies on `nextStarted` consuming what it returns, which its name suggests and which is worth confirming on the first run.

The comment there says these pages open in the browser, yet nothing checks it. An intent with a suitable URI but aimed elsewhere would do. Requiring `Intent.ACTION_VIEW` makes the comment something the test enforces. In the same spirit, the intent from the terms link is launched as `TosActivity` whatever its own target is, so I check its component name first; otherwise a link pointing at the wrong activity could still appear to work.

The privacy check has the precondition problem again: a page already loaded when the screen opens would satisfy it without the `politics` button doing anything. I check before the click that no WebView has that address. I write it with `none` over whatever WebViews are found, not `single()`, because the view may not be showing yet, and with a safe call because nothing may have been loaded.

One limit remains. The refused press is followed by `idle()`, so a request still running on a background thread could arrive after the checks. I leave that alone, since a fixed delay would slow the test without settling the question. None of this changes the app; if a new assertion fails, it most likely points at behaviour worth looking into.

@@ -7,6 +7,7 @@
  */
 package com.bravabex.ui.tos
 
+import android.content.Intent
 import android.webkit.WebView
 import android.widget.Button
 import android.widget.ImageButton
@@ -48,7 +49,20 @@
         // The terms step counts as reached once any SwitchCompat is on screen; before that the
         // login form is still showing.
         waitUntil { screen.all<SwitchCompat>().isNotEmpty() }
+        // The state every test starts from. Without it, a flag or a sign-out checked later could
+        // have been that way all along.
+        assertEquals(email, UserPoolStandIn.signedInEmail())
+        assertTrue(screen.all<SwitchCompat>().none { it.isChecked })
+        assertFalse(backend.account(email).tosAccepted)
+        assertFalse(backend.account(email).comEmail)
         return screen
+    }
+
+    /** Touches every consent switch, and checks that each one ends up on. */
+    private fun switchEverythingOn(screen: LoginFlowActivity) {
+        screen.all<SwitchCompat>().forEach(::touch)
+        idle()
+        assertTrue(screen.all<SwitchCompat>().none { !it.isChecked })
     }
 
     @Test
@@ -58,10 +72,15 @@
         screen.all<LoadingButton>().single().performClick()
         idle()
         assertFalse(backend.account(email).tosAccepted)
+        assertFalse(backend.account(email).comEmail)
+        // Nor may it leave the terms: a home screen started here would be mistaken for the one
+        // expected after the real acceptance below.
+        assertNull(shadowOf(screen).peekNextStartedActivity())
+        assertTrue(screen.all<SwitchCompat>().isNotEmpty())
 
         // Every switch is turned on, and afterwards both tosAccepted and comEmail are expected to
         // be true.
-        screen.all<SwitchCompat>().forEach(::touch)
+        switchEverythingOn(screen)
         touch(screen.all<LoadingButton>().single())
         assertEquals(HomeActivity::class.java.name, nextStarted(screen).component?.className)
         assertTrue(backend.account(email).tosAccepted)
@@ -77,6 +96,19 @@
         waitUntil { screen.all<TabLayout>().isNotEmpty() }
         assertNull(UserPoolStandIn.signedInEmail())
         assertFalse(backend.account(email).tosAccepted)
+        assertFalse(backend.account(email).comEmail)
+    }
+
+    @Test
+    fun decliningWithEverySwitchOnRecordsNothing() {
+        val screen = termsScreen()
+        // With the switches on there are consents that could be sent. Declining must drop them.
+        switchEverythingOn(screen)
+        screen.all<ImageButton>().first().performClick()
+        waitUntil { screen.all<TabLayout>().isNotEmpty() }
+        assertNull(UserPoolStandIn.signedInEmail())
+        assertFalse(backend.account(email).tosAccepted)
+        assertFalse(backend.account(email).comEmail)
     }
 
     @Test
@@ -85,19 +117,28 @@
         screen.clickText(app.getString(R.string.view_terms_title))
         // The intent that the terms link started is launched again as TosActivity, so that its
         // WebView can be inspected.
-        val termsPage = launch(TosActivity::class.java, nextStarted(screen))
+        val termsIntent = nextStarted(screen)
+        assertEquals(TosActivity::class.java.name, termsIntent.component?.className)
+        val termsPage = launch(TosActivity::class.java, termsIntent)
         assertTrue(shadowOf(termsPage.all<WebView>().single()).lastLoadedUrl.endsWith("/tac/BravaBex/fr"))
 
         val legal = launch(TosActivity::class.java, TosActivity.createDefaultIntent(app))
-        // The sales conditions and accepted payment methods open in the browser.
-        for (id in listOf(R.id.all_cgv, R.id.payment_mean_button)) {
+        // The sales conditions and accepted payment methods open in the browser, each on its own
+        // page.
+        val opened = listOf(R.id.all_cgv, R.id.payment_mean_button).map { id ->
             legal.findViewById<Button>(id).performClick()
+            val started = nextStarted(legal)
+            assertEquals(Intent.ACTION_VIEW, started.action)
             // If a button starts an intent with no URI, dataString!! fails the test with a
             // NullPointerException.
-            assertTrue(nextStarted(legal).dataString!!.startsWith(app.getString(R.string.api_statics_endpoint)))
+            val url = started.dataString!!
+            assertTrue(url.startsWith(app.getString(R.string.api_statics_endpoint)))
+            url
         }
+        assertEquals(2, opened.toSet().size)
         // Unlike the two buttons above, the privacy button loads its page into this screen's
-        // WebView.
+        // WebView. The page must not be there before the click.
+        assertTrue(legal.all<WebView>().none { shadowOf(it).lastLoadedUrl?.endsWith("/privacy/fr") == true })
         legal.findViewById<Button>(R.id.politics).performClick()
         idle()
         assertTrue(shadowOf(legal.all<WebView>().single()).lastLoadedUrl.endsWith("/privacy/fr"))
